The dashboard's display options (12- or 24-hour clock, miles or kilometres per hour, feet or metres for elevation) are only tested in one direction. The clock is switched to 24-hour mode and never back. Speed and elevation units are flipped together in a single step, so a screen that tied the altitude unit to the speed setting would still pass. Nothing checks a dashboard that opens with these options already chosen. The tests should show that each option switches both ways and works on its own, and that a choice made before the dashboard opens holds from the start.

The clock test waits for an AM or PM label and a 12-hour time. It then calls DISTIData.setClock24mode(true), waits for onScreenAMview to become View.INVISIBLE and checks for a 00–23 hour. That is the only direction it covers. If the code that refreshes the clock only ever hid the label and never showed it again, or kept the 24-hour format once set, the test would stay green. Switching back to 12-hour mode is as normal for a user as switching to 24-hour mode, so the test should continue: turn the mode off, wait until the label is visible again and reads AM or PM, and check that the hour is back to 1–12 with no leading zero.

The speed test has the same one-way shape, with a weaker spot. It simulates a fix of 10 m/s at 100 m and sees "22.4" and "328 FT". It then calls setMilesPerHour(false) and setElevationMode(true) together, sends a second fix, and sees "36.0", "KPH" and "100 M". Because both options change in one step, the test cannot tell two independent settings apart from one setting that drives both labels. An implementation that chose the altitude unit from the miles-per-hour flag would give exactly these strings. It also never goes from metric back to imperial.

To pin independence down I want a sequence in which each step changes exactly one option. Starting from the defaults (miles per hour on, elevation mode off), the order is: turn miles per hour off, turn elevation mode on, turn miles per hour on, turn elevation mode off. This passes through kilometres with feet, kilometres with metres and miles with metres, then returns to miles with feet. Each option is switched on and off once, and both mixed pairings are shown. With 10 m/s and 100 m, the expected rows are "36.0"/"KPH"/"328 FT", then "36.0"/"KPH"/"100 M", then "22.4"/"MPH"/"100 M", then "22.4"/"MPH"/"328 FT". The heading test already uses a String[][] of cases walked in a loop, so I use the same form: booleans as strings passed through Boolean.parseBoolean, then the expected speed, unit and altitude.

One detail matters for the loop. Consecutive rows sometimes share a speed ("36.0" twice, "22.4" twice) and sometimes share an altitude. If the loop only waited for the speed text, as the existing test does before asserting the altitude, a row with the same speed would pass at once on the stale screen. So each iteration waits on the speed and the altitude together. Because each row differs from the previous one in exactly one option, one of those two strings must change, and the wait really observes the new fix. The unit label is then asserted, as the existing test does after its wait.

Each new fix has to get past the listener's minimum spacing. The existing comment says fixes must be at least 1 s and 3 m apart, which is why the second fix sets latitude 1.0 and moves time and elapsed-realtime nanos forward by 2000 ms. The new loop needs the same step four times. I move it into a small static helper, sendNextFix, that adds one degree of latitude and two seconds and then simulates the location, and the spacing comment goes with it. A second helper, gpsFix, builds the GPS-provider Location with a given speed and altitude. The existing speed test uses both helpers. For that test nothing changes: a fresh Location has latitude 0, so adding one degree gives the same 1.0 it sets today, and the time steps are identical.

Another way would be a second copy of the existing speed test with the setters in a different order. That would repeat the fix-spacing lines several times and still would not make the one-option-per-step property clear. The table states that property in one place, and the comment above it says why the order matters.

The seven-tick fallback to "0.0" in the existing test warns me about timing. If too many ticks passed between a fix and the check, the speed could fall back to zero. In the loop each fix is followed straight away by a wait on its own values, so only a tick or two passes, much as in the existing test's second fix. I also do not extend the existing test past its final wait for "0.0".

Next is the case where the options are already set when the dashboard opens. The first test checks "MPH" right after the screen comes up, so the unit label is evidently set at start-up and not only when a fix arrives. A new test sets miles per hour off and elevation mode on before rig.start. It waits for "KPH" with no fix at all, then simulates the 10 m/s, 100 m fix and waits for "36.0" together with "100 M". This covers a setting saved by the user earlier and read when the dashboard opens, which the present tests never do because they always change the options after start.

The clock gets the same treatment. A test sets 24-hour mode before starting the activity and waits until the AM/PM view is invisible and the clock text matches the 00–23 pattern. I put both conditions in one wait instead of waiting on visibility and then asserting the text. The label might start invisible in the layout, so waiting on visibility alone could return before the first tick had written any time, and the assertion would then fail on an empty string. Waiting for both only passes once a 24-hour time is actually on screen with the label hidden.

For the switch back to 12-hour mode in the existing clock test, I use the same combined condition: label visible and reading AM or PM. Then I assert the 1–12 hour pattern, mirroring how the test already asserts the 24-hour pattern after its visibility wait. For one example time, 14:05, the present lines end after checking "14:05" with the label hidden. The extended test then expects "2:05" with "PM" shown.

These tests change static DISTIData settings, and the existing tests already do so without restoring them. So the Rig rule probably resets those settings between tests. The new tests rely on that in the same way: each one starts from the defaults that the existing tests pin ("MPH", 12-hour clock) unless it sets something itself.

No check is dropped or loosened. The speed test keeps every assertion it has and reaches the same states. The clock test keeps both of its current checks and only continues past them. The new cases name real gaps in the current coverage: the reverse direction of each option, independence of the two unit options, and options chosen before launch. No imports are needed. Location, LocationManager, View, DISTIData, text, waitFor and shadowOf(lm).simulateLocation are all already used in the file in the same way.

@@ -180,15 +180,29 @@
         // 24-hour mode hides the label and shows hours 00 to 23.
         waitFor(() -> home.findViewById(R.id.onScreenAMview).getVisibility() == View.INVISIBLE);
         assertTrue(text(home, R.id.onScreenClockTextView).matches("([01][0-9]|2[0-3]):[0-5][0-9]"));
+        // Turning the mode off again brings the label back and drops the leading zero.
+        DISTIData.setClock24mode(false);
+        waitFor(() -> home.findViewById(R.id.onScreenAMview).getVisibility() == View.VISIBLE
+                && text(home, R.id.onScreenAMview).matches("AM|PM"));
+        assertTrue(text(home, R.id.onScreenClockTextView).matches("(1[0-2]|[1-9]):[0-5][0-9]"));
+    }
+
+    @Test
+    public void clockOpensInTwentyFourHourModeWhenAlreadyChosen() {
+        // A mode chosen before the dashboard opens must hold from the start. The wait covers both
+        // the hidden label and a 24-hour time, since the label alone may be hidden before any
+        // time has been written.
+        DISTIData.setClock24mode(true);
+        HomeActivity home = rig.start(HomeActivity.class);
+        waitFor(() -> home.findViewById(R.id.onScreenAMview).getVisibility() == View.INVISIBLE
+                && text(home, R.id.onScreenClockTextView).matches("([01][0-9]|2[0-3]):[0-5][0-9]"));
     }
 
     @Test
     public void speedAndElevationFromGpsInTheChosenUnits() {
         HomeActivity home = rig.start(HomeActivity.class);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setSpeed(10f);
-        fix.setAltitude(100.0);
+        Location fix = gpsFix(10f, 100.0);
         shadowOf(lm).simulateLocation(fix);
         // 10 m/s is 22.37 mph, shown to one decimal as 22.4; 100 m is 328.08 ft, shown as 328 FT.
         waitFor(() -> "22.4".equals(text(home, R.id.onScreenSpeedTextView)));
@@ -196,11 +210,7 @@
 
         DISTIData.setMilesPerHour(false);
         DISTIData.setElevationMode(true);
-        // The listener asks for fixes at least 1 s and 3 m apart.
-        fix.setLatitude(1.0);
-        fix.setTime(fix.getTime() + 2000);
-        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 2_000_000_000L);
-        shadowOf(lm).simulateLocation(fix);
+        sendNextFix(lm, fix);
         // In metric units, 10 m/s is 36.0 km/h and the altitude shows as 100 M.
         waitFor(() -> "36.0".equals(text(home, R.id.onScreenSpeedTextView)));
         assertEquals("KPH", text(home, R.id.speedUnitTextView));
@@ -208,4 +218,60 @@
         // With no further fix the speed falls back to 0.0 after seven ticks.
         waitFor(() -> "0.0".equals(text(home, R.id.onScreenSpeedTextView)));
     }
+
+    @Test
+    public void dashboardOpensInMetricUnitsWhenAlreadyChosen() {
+        DISTIData.setMilesPerHour(false);
+        DISTIData.setElevationMode(true);
+        HomeActivity home = rig.start(HomeActivity.class);
+        // The unit label follows the stored choice before any fix arrives.
+        waitFor(() -> "KPH".equals(text(home, R.id.speedUnitTextView)));
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).simulateLocation(gpsFix(10f, 100.0));
+        waitFor(() -> "36.0".equals(text(home, R.id.onScreenSpeedTextView))
+                && "100 M".equals(text(home, R.id.altitudeTextView)));
+    }
+
+    @Test
+    public void speedAndElevationUnitsSwitchEachOnItsOwn() {
+        HomeActivity home = rig.start(HomeActivity.class);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location fix = gpsFix(10f, 100.0);
+        shadowOf(lm).simulateLocation(fix);
+        waitFor(() -> "22.4".equals(text(home, R.id.onScreenSpeedTextView))
+                && "328 FT".equals(text(home, R.id.altitudeTextView)));
+        // Each row gives miles per hour, elevation mode, then the speed, unit and altitude
+        // expected. Every row differs from the one before in one option only, so each option is
+        // switched on and off, both mixed pairings are shown, and the speed or the altitude always
+        // changes for the wait to see.
+        String[][] cases = {
+                {"false", "false", "36.0", "KPH", "328 FT"},
+                {"false", "true", "36.0", "KPH", "100 M"},
+                {"true", "true", "22.4", "MPH", "100 M"},
+                {"true", "false", "22.4", "MPH", "328 FT"}};
+        for (String[] c : cases) {
+            DISTIData.setMilesPerHour(Boolean.parseBoolean(c[0]));
+            DISTIData.setElevationMode(Boolean.parseBoolean(c[1]));
+            sendNextFix(lm, fix);
+            waitFor(() -> c[2].equals(text(home, R.id.onScreenSpeedTextView))
+                    && c[4].equals(text(home, R.id.altitudeTextView)));
+            assertEquals(c[3], text(home, R.id.speedUnitTextView));
+        }
+    }
+
+    private static Location gpsFix(float speed, double altitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setSpeed(speed);
+        fix.setAltitude(altitude);
+        return fix;
+    }
+
+    // The listener asks for fixes at least 1 s and 3 m apart, so each new fix moves a degree
+    // north and two seconds on before it is simulated.
+    private static void sendNextFix(LocationManager lm, Location fix) {
+        fix.setLatitude(fix.getLatitude() + 1.0);
+        fix.setTime(fix.getTime() + 2000);
+        fix.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 2_000_000_000L);
+        shadowOf(lm).simulateLocation(fix);
+    }
 }
